Settings rows built from this layout lose or mix up their state when the screen is recreated, for example after rotation or after the process is restored. Every row inflates the same child ids, so the last row saved overwrites the others. After restore, every switch-style row shows the same checked value, and a row's checked-change listener can fire with a value that belonged to a different row. Each row should save and restore its own child views' state independently, so rows stay correct when several share a screen.

The row inflates view_common_settings_item into itself, so each row's children carry the same fixed ids: tv_comset_item_title, tv_comset_item_right, cb_comset_item_right and the rest. Android saves a view hierarchy's state into one flat SparseArray keyed by view id. RelativeLayout inherits ViewGroup's dispatchSaveInstanceState, which walks into every child. The management screen puts many of these rows side by side (mContract, mPrepareOrder, mPrint, mBusiness, mBusiness2, mServer, mCookTime). So every row's CheckBox writes its state under the single key cb_comset_item_right, and any TextView that freezes its text does the same under its own shared id. Whichever row is saved last wins.

On restore the same flat lookup runs in reverse. Every row's CheckBox reads the one surviving entry. Take a concrete case: the prepare-order row's box is checked and a later row's box is unchecked. Under the present lines the container ends with cb_comset_item_right mapped to a state with checked false. After recreation both boxes come back unchecked. This is worse than a wrong display, because mPrepareOrder's box is probably set from mStarbucksManager and then gets mPrepareOrderChangeListener attached before the framework restores state. The restore calls setChecked(false), which probably fires that listener and pushes a value the user never chose. The class comment says the row keeps no state of its own, and that is exactly the trouble: nothing scopes the children's state to the row.

The fix is to make the row own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores only the row itself under the row's id and no longer walks into the children with the shared container. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each child into it, and wrap it with the superclass state in a small SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the private array. With the same example, the outer container now holds the prepare-order row's id mapped to a SavedState whose inner array has cb_comset_item_right checked true. The other row's id maps to its own inner array with checked false, and each box gets its own value back.

The code suggests other ways to do this, and I reject them. One is to give each child a generated id with View.generateViewId after inflation. That breaks the lookups that key off the XML ids, needs API 17, and changes ids the layout file may rely on. Another is to call setSaveEnabled(false) on the children. That avoids the clash but throws away legitimate state such as the checked box, which still leaves the listener reset to whatever the caller sets next. Nesting the child state under the row's own id keeps the ids untouched and keeps every getter returning the same cached view, so nothing that callers do through getTitle(), getRightCb() and the others changes.

The SavedState has to be a real Parcelable because the outer container may be parceled when the process dies. The child array holds framework SavedState objects, so it needs a class loader on the way back in. I use the plain Parcelable.Creator with SavedState.class.getClassLoader() rather than ClassLoaderCreator, which keeps the minimum API where it is. Parcel.writeSparseArray is declared against SparseArray<Object> on older SDKs. Passing a SparseArray<Parcelable> would not compile there, so I keep the field as a raw SparseArray and accept the unchecked conversion at the two call sites.

There are two edge cases. First, a row with no id. View's dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. With the new dispatch overrides, an id-less row saves nothing for its children. Today such a row leaks its children's state into the shared keys and corrupts its siblings, so dropping it is the safer behaviour. The rows on the management screen are looked up by id and so are unaffected. Second, a state that is not our SavedState, for example one produced before this change, where the row's own slot held only the RelativeLayout base state. The instanceof check passes that straight to super.onRestoreInstanceState and restores no children, which cannot crash and at worst leaves the children as the caller configured them.

I also mend the class comment. The row now keeps no fields beyond the cached references, but it does save its children's state under its own id. The comment on the getters stays true, since they still return the live child views.

Imports grow by Parcel, Parcelable and SparseArray, placed in the existing alphabetical order. The robust PatchProxy guard stays on init only. The getters do not use it either, and the new overrides follow the framework's usual pattern without it.

For a test, I would put two rows with distinct ids in one parent and set the first row's CheckBox checked and the second unchecked. Then I would call saveHierarchyState on the parent into a fresh SparseArray, flip both boxes, and call restoreHierarchyState. The first box must come back checked and the second unchecked. Under the present code both come back unchecked. I would add a second case that parcels the saved array through a Parcel and reads it back before restoring, to pin down the Creator and class loader path. A third case would restore a row from a plain base state and check that it neither throws nor touches the children.

Nothing else in the class needs to change. The constructors, init and all getters keep their behaviour, and only state save and restore differ.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings row by inflating view_common_settings_item into itself and caching its child
  * views. Callers change the row only through the views the getters return. Apart from those
- * references, which are filled once during construction, the row keeps no state of its own.
+ * references, which are filled once during construction, the row keeps no fields of its own.
+ * Because every row inflates the same child ids, the row saves and restores its children's
+ * state under its own id instead of letting them share keys with sibling rows.
  */
 package com.baidu.lbs.widget.manage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +63,39 @@
         mRightCb = (CheckBox) inflate.findViewById(R.id.cb_comset_item_right);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Each getter returns the cached child itself, so changes made through it appear in the row
      * with no further call.
@@ -103,4 +141,39 @@
     {
         return mTitleIcon;
     }
+
+    /**
+     * Holds the children's states keyed by their own ids, scoped to one row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
